Requesting a verification code on the registration screen gives the user no feedback and no protection against repeats. Every call sends a new request at once, even seconds after the last one, so impatient tapping can trigger a burst of SMS sends. Whether the server accepted or rejected the request only reaches the log. Code requests should be limited to one per minute, and an early repeat should tell the user how many seconds remain. The screen should also say whether the code was sent. A failed request should allow an immediate retry.

Today getcode builds the request through Api, subscribes on the io scheduler, observes on the main thread and registers the disposable in start. After that nothing user-facing happens. onSuccees has an empty body, so it never looks at the isSuccess flag. onFailure only calls Log.e. The header comment says this openly: getcode only logs the outcome. The presenter also keeps no memory of earlier requests, so a second call right after the first goes straight to the network again. Each call probably means another SMS to the phone number and another hit on the server's rate limiting. The user sees the same silence whether a code is on its way or not, so repeated tapping is the natural response.

What I want is a resend interval owned by the presenter, plus visible feedback through the one channel the view already offers here. regist reports progress and results through view.showLoadingDialog with short Chinese texts ("登录中", "登录成功", "登录失败"). I reuse that for the code request instead of adding methods to RegistView. RegistView is defined elsewhere and shared with RegistActivity, so widening it would force changes outside this class. The activity builds the presenter with new RegistPresenter(this) and only calls through the interface, so a purely internal change keeps it compiling and working.

For the interval I keep one timestamp field, lastCodeRequestAt, and one constant, CODE_INTERVAL_MS, set to 60 * 1000L. I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time sync would otherwise stretch or cancel the wait. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which is part of the same framework the file already pulls Log from. The field starts at -1 to mean "no request counting toward the interval", and the check requires lastCodeRequestAt >= 0. That way the logic does not rely on the clock being far from zero.

When getcode runs, it reads the clock once. If a previous request is still inside the interval, it computes the remaining whole seconds, rounded up, shows "请N秒后再获取验证码" and returns without touching Api. Otherwise it records the time and sends the request as before. Rounding up matters: at 59.5 seconds plain division would say "0 seconds" while still refusing. With (CODE_INTERVAL_MS - elapsed + 999) / 1000, an elapsed time of 59500 gives 1499 / 1000 = 1, so the text says 1. For a second tap 20 seconds after the first, elapsed is 20000, giving 40999 / 1000 = 40 seconds. Today that tap fires a second request immediately. At exactly 60000 milliseconds the strict less-than comparison lets the request through.

A failed request should not lock the user out for a minute. In onFailure and in the branch of onSuccees where the flag is not "1", I clear the timestamp back to -1 through a small private helper, resetCodeCooldown, so both paths share one definition. The success check follows the file's existing convention, t.isSuccess().equals("1"), the same test regist applies. Any other value, including "true", counts as a failure here too. On success the user sees "验证码已发送". On either kind of failure the user sees "验证码发送失败", mirroring how regist treats an unsuccessful flag and a BaseObserver failure alike. The existing Log.i in start and Log.e in onFailure stay.

Threading is simple. getcode is called from the UI, and because of observeOn(AndroidSchedulers.mainThread()) both callbacks run on the main thread too. So the timestamp is only ever read and written on one thread and needs no synchronisation. If the subscription is disposed before a response arrives, probably when the screen goes away, neither callback fires and the timestamp stays set. That is harmless, because a new screen gets a new presenter.

I considered doing the countdown in the activity, for example by disabling the button with a timer. But the activity only holds the presenter through its interface, and the rule about how often the server should be asked belongs next to the request itself. Putting it in getcode also covers any other path that might call it. I also considered comparing the phone number so that a different number could bypass the wait. I leave that out: the interval protects the sending pipeline from bursts, and switching numbers quickly is exactly the abuse it should slow down.

Outside getcode, regist is untouched. Its messages, its isSuccess check and its setUserinfo hand-off stay as they are. The header comment has to change, because "getcode only logs the outcome" stops being true. It should describe the interval and the new messages instead.

A test should pin down several behaviours. Two calls within 60 seconds produce exactly one Api request, and the second call shows the rounded-up remaining seconds. A call at or after 60 seconds goes through. A response whose flag is not "1" allows an immediate retry, and so does onFailure. A successful response shows "验证码已发送" and keeps the interval running.

@@ -1,12 +1,15 @@
 /*
  * Sends the registration screen's two requests through Api, subscribing on the io scheduler and
  * delivering results on the Android main thread, and registers each subscription through
- * addDisposable. getcode only logs the outcome, while regist shows progress and result text
- * through the view's loading dialog and, when the response's isSuccess string equals "1", hands
- * the response to view.setUserinfo.
+ * addDisposable. getcode allows one code request per CODE_INTERVAL_MS (an earlier repeat only
+ * shows the remaining seconds) and reports through the view's loading dialog whether the code was
+ * sent; a failed request lifts the wait at once. regist shows progress and result text through
+ * the view's loading dialog and, when the response's isSuccess string equals "1", hands the
+ * response to view.setUserinfo.
  */
 package com.renrenor.cpt.online.regist.mvp;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renrenor.cpt.online.base.baselmpl.BaseBean;
@@ -22,12 +25,25 @@
 
 public class RegistPresenter extends BasePresenterImpl<RegistView> implements IRegistPresenter {
 
+    // Minimum gap between two verification code requests, in milliseconds.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime of the last code request still counting toward the gap; -1 when none.
+    private long lastCodeRequestAt = -1;
+
     public RegistPresenter(RegistView v) {
         super(v);
     }
 
     @Override
     public void getcode(String phonenumber) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCodeRequestAt >= 0 && now - lastCodeRequestAt < CODE_INTERVAL_MS) {
+            long waitSeconds = (CODE_INTERVAL_MS - (now - lastCodeRequestAt) + 999) / 1000;
+            view.showLoadingDialog("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastCodeRequestAt = now;
         Api.getInstance().getcode(phonenumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,15 +56,29 @@
 
                     @Override
                     protected void onSuccees(BaseBean<Regist> t) throws Exception {
-
+                        // Only the exact flag "1" means the code was sent; anything else lets the
+                        // user ask again right away.
+                        if (t.isSuccess().equals("1")) {
+                            view.showLoadingDialog("验证码已发送");
+                        } else {
+                            resetCodeCooldown();
+                            view.showLoadingDialog("验证码发送失败");
+                        }
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                                 Log.e("333333",msg);
+                                resetCodeCooldown();
+                                view.showLoadingDialog("验证码发送失败");
                     }
                 });
 
+    }
+
+    // Lets the next getcode call go out immediately, used when the last request did not send a code.
+    private void resetCodeCooldown() {
+        lastCodeRequestAt = -1;
     }
 
     @Override
